The picture picker test feeds one selection to the registered listener, but several wrong behaviours would still pass. The only item left out is the last one, so nothing shows that items after it survive. A compressed path only ever appears together with a cut path, and a cut path only with a real path. The paths are also pooled, so it doesn't matter how many times the callback fires or whether it fires too early. Please cover these cases, and keep each item's expected path easy to read next to the item. Everything checked today must stay checked.

The test opens the picker through seletImage, checks the configuration, then calls the registered listener with five items and compares the returned paths with a list of four. The items go down the order of preference one level at a time: everything set, then no compressed path, then no cut path either, then only a plain path, then nothing at all. That shows the order of preference for neatly nested items, but it leaves out shapes that a real selection can easily have.

The first gap is position. The all-null item is the fifth of five, so dropping it and stopping at it look exactly the same. If the conversion ended its loop at the first item without a path, the present input would still give /small/1.jpg, /cut/2.jpg, /sdcard/3.jpg and /sdcard/4.jpg, and the assertion would hold. Only an item placed after the empty one can tell the two apart.

The second gap is how the levels combine. Today the one item with a compressed path also has a cut path, and both items with a cut path have a real path. A conversion that looked at the compressed path only for cut pictures would pass. Yet a picture that is compressed without being cropped is probably the most ordinary result there is. An item with /sdcard/6.jpg as its real path, no cut path and /small/6.jpg as its compressed path settles it: the rule in the header comment asks for /small/6.jpg, while the faulty version would give /sdcard/6.jpg.

The third gap is in the callback. It calls paths.addAll, which flattens everything it receives. Four callbacks with one path each end up as the same list as one callback with four paths. For a caller that closes a screen or starts an upload in callBack, those are very different. I record each call as its own entry in a list of lists, copying the argument so that later changes to the utility's list cannot alter what was recorded. Then I can assert that there is exactly one entry and that it equals the expected paths. With the new selection, a callback per item would leave seven entries and fail on the count.

Recording calls also makes it cheap to check timing. After the configuration assertions nothing has been confirmed, so the record should still be empty. Without that check, an early call would only show up as a confusing count later on, so I assert it just before the listener is invoked.

With eight items, a separate expected list at the bottom gets awkward, because the dropped item shifts every position after it. I want each item and its result on one line. A small pick method takes the expected path and the item, adds the item to the selection, and adds the path to the expectation unless it is null, which stands for a dropped item. I considered computing the expected path from the four inputs and running every combination, but that would repeat the preference rule inside the test, and a misunderstanding could then sit on both sides. Paths written out by hand are easier to trust. The two lists can be instance fields, since JUnit creates a new instance for each test method. Arrays.asList is then no longer needed, so its import goes too.

I stay with a single test method and a single opening of the picker. Separate methods would read nicely, but each would have to open the picker again, and a picker library probably ignores a second launch that comes quickly after the first. I would have to check that before relying on it. One opening with a longer selection avoids the question and still exercises every case.

The new items come after the empty one, so they close the first two gaps together. Item six has no cut path, item seven has a cut path but no real path, and item eight has a compressed path with neither. They should come back as /small/6.jpg, /cut/7.jpg and /small/8.jpg, in that order after the original four. All three keep a plain content path, so taking that path too early would show as well.

The existing checks all remain: the five original items keep their values and expected results, and the equality check still covers order. The one assumption I add is that the utility delivers a selection in one callback. That is probably how it works, given that callBack takes a list. The header comment gains the same expectations, so the description at the top matches what the test pins down.

@@ -2,7 +2,9 @@
  * Tests that seletImage launches the picture picker set to a single item with the camera on, and
  * turns the chosen items into file paths. The results are fed straight into the picker's static
  * listener. For each item, the expected path is the compressed path, then the cut path, then the
- * real path, then the plain path; an item with none of them is dropped.
+ * real path, then the plain path; an item with none of them is dropped. Levels may be missing in
+ * between, and the items after a dropped one still come back. The whole selection is expected in a
+ * single callback, and no callback before the choice is confirmed.
  */
 package com.tj.picchoosetools;
 
@@ -20,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -29,6 +30,18 @@
 /** The picker opened as the live-cover screen opens it, and the chosen files handed back as paths. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorUtilsTest {
+
+    // The items given to the picker's listener, and the paths they should come back as.
+    private final List<LocalMedia> selection = new ArrayList<>();
+    private final List<String> expected = new ArrayList<>();
+
+    private void pick(String expectedPath, LocalMedia item) {
+        // A null path stands for an item that should be dropped.
+        selection.add(item);
+        if (expectedPath != null) {
+            expected.add(expectedPath);
+        }
+    }
 
     private static LocalMedia media(String path, String real, String cut, String compressed) {
         // The cut and compressed flags are set from whether a path was given, as the picker would
@@ -46,12 +59,13 @@
     @Test
     public void pickerOpensAndReturnsThePathsToUse() {
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> paths = new ArrayList<>();
-        // The callback collects whatever paths the utility hands back.
+        List<List<String>> deliveries = new ArrayList<>();
+        // The callback records each call on its own, so that the number of calls can be checked as
+        // well as the paths.
         PictureSelectorUtils.getInstance().seletImage(act, 1, new ImageSelectResutStringListListener() {
             @Override
             public void callBack(List<String> imgpath) {
-                paths.addAll(imgpath);
+                deliveries.add(new ArrayList<>(imgpath));
             }
         });
         // The picker is only requested, not run; its settings are read from the shared config
@@ -62,16 +76,25 @@
         assertEquals(1, config.maxSelectNum);
         assertEquals(2, config.selectionMode);
         assertTrue(config.isCamera);
+        // Nothing is confirmed yet, so nothing may have been handed back.
+        assertEquals(0, deliveries.size());
 
+        // The first five items cover each level of path preference and the empty case.
+        pick("/small/1.jpg", media("content://media/1", "/sdcard/1.jpg", "/cut/1.jpg", "/small/1.jpg"));
+        pick("/cut/2.jpg", media("content://media/2", "/sdcard/2.jpg", "/cut/2.jpg", null));
+        pick("/sdcard/3.jpg", media("content://media/3", "/sdcard/3.jpg", null, null));
+        pick("/sdcard/4.jpg", media("/sdcard/4.jpg", null, null, null));
+        pick(null, media(null, null, null, null));
+        // The rest come after the dropped item and lack the cut path, the real path, or both.
+        pick("/small/6.jpg", media("content://media/6", "/sdcard/6.jpg", null, "/small/6.jpg"));
+        pick("/cut/7.jpg", media("content://media/7", null, "/cut/7.jpg", null));
+        pick("/small/8.jpg", media("content://media/8", null, null, "/small/8.jpg"));
         // The listener the utility registered is called as the picker would call it on confirm.
-        // The five items cover each level of path preference and the empty case.
-        PictureSelectionConfig.listener.onResult(Arrays.asList(
-                media("content://media/1", "/sdcard/1.jpg", "/cut/1.jpg", "/small/1.jpg"),
-                media("content://media/2", "/sdcard/2.jpg", "/cut/2.jpg", null),
-                media("content://media/3", "/sdcard/3.jpg", null, null),
-                media("/sdcard/4.jpg", null, null, null),
-                media(null, null, null, null)));
-        // The order of the input is kept, and the all-null fifth item contributes nothing.
-        assertEquals(Arrays.asList("/small/1.jpg", "/cut/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg"), paths);
+        PictureSelectionConfig.listener.onResult(selection);
+
+        // One callback carries the whole selection. The order of the input is kept, and the
+        // all-null fifth item contributes nothing.
+        assertEquals(1, deliveries.size());
+        assertEquals(expected, deliveries.get(0));
     }
 }
